The gallery is only tested with a single crop image and with a missing folder. Nothing checks that a folder holding several pictures gives one page per picture, or that the "n/m" status follows the pager as the user moves between pictures.

Today the gallery is covered in two ways. In j32_olderResults it is reached from the results list with exactly one picture, so the status can only read "1/1". In j32_galleryOfAMissingPath it gets a folder that does not exist and shows an empty pager. Neither case shows the gallery counting more than one picture, or the status text changing when the current page changes. A status that stays stuck on "1/m" would pass both tests.

I want a new case that opens GalleryActivity on a real folder through GALLERY_DIR_PARAM, the same extra the missing-path test uses. The folder holds two JPEGs, named with a .jpg extension in case the gallery filters by name. The test checks that the adapter count is 2 and that the status reads "1/2". After pictures.setCurrentItem(1) it expects "2/2". I use setCurrentItem rather than a simulated swipe. A swipe needs touch events and layout sizes that add nothing here. setCurrentItem tells the pager's page-change listeners right away, and that is probably where the status is updated.

The pictures need real JPEG bytes, because the gallery probably decodes them, and native graphics mode is already on for this class. j32_olderResults already writes such a file inline for the crop image. Rather than copy those lines a third time, I move them into a small writeJpeg helper that also creates the parent folders. The crop-image step then calls it, with the same 60 by 40 JPEG at quality 90, so that test behaves as before. Its comment about writing the crop file before the list is restored stays true. The new folder lives under Environment.getExternalStorageDirectory(), which Robolectric maps to a temporary directory, so nothing leaks between runs.

With one picture, the old test pins count 1, status "1/1". With the two-picture folder the new test pins count 2, "1/2" on opening, and "2/2" after moving to index 1. A status that ignored page changes would fail on the last assertion.

@@ -93,10 +93,7 @@
 		// The crop file is written before the list is restored: the list shows cropImg only
 		// because it exists, and the gallery decodes it.
 		File crop = new File(RecognitionContext.getCropImagePath());
-		crop.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(crop)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(crop);
 		// The id goes into the link the result page later follows; that page must then show this
 		// question's answer.
 		long qid = server.addAnsweredQuestion("13800000001", "14", "2", "解方程 3x = 12", "王建国", "x = 4", "", "", false);
@@ -179,6 +176,31 @@
 		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.view_pager)).getAdapter().getCount());
 	}
 
+	/** Writes a small real JPEG, creating its folder, so the screens can decode it. */
+	private static void writeJpeg(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	@Test
+	public void j32_galleryOfAFolderPagesThroughItsPictures() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "dranetra-gallery");
+		writeJpeg(new File(folder, "a.jpg"));
+		writeJpeg(new File(folder, "b.jpg"));
+		Intent intent = new Intent().putExtra(GalleryActivity.GALLERY_DIR_PARAM, folder.getAbsolutePath());
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		ViewPager pictures = (ViewPager) gallery.findViewById(R.id.view_pager);
+		TextView status = (TextView) gallery.findViewById(R.id.view_pager_status);
+		// Each picture in the folder is one page, and the status starts at the first.
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals("1/2", status.getText().toString());
+		pictures.setCurrentItem(1);
+		// Moving to the second picture moves the status with it.
+		assertEquals("2/2", status.getText().toString());
+	}
+
 	@Test
 	public void j32_shareMoreStartsTheChosenTarget() {
 		ResolveInfo target = new ResolveInfo();
